The image picker merges folders that share a name. If the device has two directories with the same last segment, such as /sdcard/DCIM/Camera and /sdcard/Download/Camera, the bucket list shows only one entry. Its count covers both directories. Opening it lists images from both. The other directory can never be opened on its own.

Each directory should appear as its own entry, with a count of only its own images. Opening an entry should show only the images that live in that directory. Otherwise users pick or share photos from the wrong place without noticing.

Today the bucket list is built from a query that returns one row per image, with only BUCKET_DISPLAY_NAME in the projection. A HashSet of those names lets only the first row of each name through. For that name, a second query selects every image whose BUCKET_DISPLAY_NAME equals it, newest first. The newest path gives the entry's folder, and the row count becomes the entry's count. The display name is only the last directory segment, so two directories with the same name fall into one set entry. The follow-up query then returns the images of both directories together.

Opening a bucket has the same weakness. loadBucketImages receives a full directory path and keeps only its last segment. It queries by display name and adds every row whose file exists. It never checks that a row's own folder matches the path it was asked for.

Take two cases: /sdcard/DCIM/Camera holds five images and /sdcard/Download/Camera holds three. Under the present lines, the name "Camera" passes the set once and the per-bucket query returns eight rows. The entry takes its folder from whichever image is newest, and its count is 8. The other directory never gets an entry. Tapping the entry calls loadBucketImages with that one path, and the grid still lists all eight images. Under the new lines, the bucket list shows two entries with counts 5 and 3. Each entry opens to only its own images.

For the list, I dedupe on MediaStore.Images.Media.BUCKET_ID instead of the name. The bucket id is tied to the directory, not to its last segment, so it tells the two Camera folders apart. I add it to the projection next to the display name. The display name stays first, because the sort order is built from projection[0], so the list keeps its alphabetical walk. The per-bucket query then selects by BUCKET_ID with a bound argument. That also drops the hand-quoting of single quotes, because the id goes in as a selection argument rather than a literal. fPath.getCount() now counts only that directory. The set stores ids, and the id is added once a bucket has been tried, just as the name was before. A null id is skipped the same way a null name was.

For opening a bucket, I could change loadBucketImages to take a bucket id, but its callers hand it a path. onFolderSelected and onGalleryItemClick pass the item's folder. openFolder is public and passes a folder derived from a file path, and other code probably relies on that signature. So I keep the display-name query and skip any row whose folder differs from folderName. The folder is computed with the same "/.[^/]+$" regex that loadFolders and openFolder use, so the strings compare equally.

The skip comes before the MediaItem is created and before count is touched. Indexes therefore still run 0, 1, 2 over the items actually added. The restore loop and toggleSelection depend on this, because they match selections by folder and index and look items up by index.

A few comments become wrong and need mending. The javadoc of loadBucketImages, the note on how the set dedupes, the old remark about doubling quotes and the note on how count rises all change. Nothing else changes: the sort orders, the "newest image represents the folder" rule, the null-path skip, and the file-existence check all stay as they are.

A test should set up two directories with the same last segment and different image counts. The bucket list should then have two entries, each with its own count. Opening either entry should list only files whose parent is that directory, with consecutive indexes from 0. A single directory with an apostrophe in its name should still load as before, now through the bound argument.

@@ -279,22 +279,22 @@
             gridView.setOnItemClickListener(this::onFolderSelected);
         }
 
-        // One row comes back per image, sorted by bucket name; the set keeps each bucket name to
-        // one grid entry.
-        String[] projection = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // One row comes back per image, sorted by bucket name; the set keeps each bucket id to
+        // one grid entry, so directories that share a name still get an entry each.
+        String[] projection = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         String sortOrder = projection[0] + " asc ";
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         if (cursor != null){
             if (cursor.moveToFirst()) {
                 HashSet<String> buckets = new HashSet<>();
                 do {
-                    String columnIndex = cursor.getString(cursor.getColumnIndex(projection[0]));
-                    if (columnIndex != null && !buckets.contains(columnIndex)) {
-                        // Single quotes are doubled so the name stays inside the SQL literal, e.g.
-                        // Tom's becomes 'Tom''s'.
-                        String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME +"='"+columnIndex.replace("'","''")+"'";
+                    String bucketId = cursor.getString(cursor.getColumnIndex(projection[1]));
+                    if (bucketId != null && !buckets.contains(bucketId)) {
+                        // The bucket id belongs to one directory, unlike the display name, which
+                        // several directories can share.
+                        String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
                         String order = MediaStore.Images.Media.DATE_ADDED + " desc ";
-                        Cursor fPath = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dataColumns, selection, null, order);
+                        Cursor fPath = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dataColumns, selection, new String[]{bucketId}, order);
                         if (fPath != null) {
                             if (fPath.moveToFirst()) {
                                 // The newest image of the bucket represents the folder
@@ -327,7 +327,7 @@
                         }
                         // Marked as seen only after an entry was tried, so later rows of the same
                         // bucket are skipped.
-                        buckets.add(columnIndex);
+                        buckets.add(bucketId);
                     }
                 } while (cursor.moveToNext());
             }
@@ -378,8 +378,9 @@
     }
 
     /**
-     * folderName is a full directory path; only its last segment is used as the MediaStore bucket
-     * name, e.g. /sdcard/DCIM/Camera queries bucket Camera. Rows come newest first.
+     * folderName is a full directory path; its last segment is used as the MediaStore bucket name,
+     * e.g. /sdcard/DCIM/Camera queries bucket Camera, and rows whose file lies in another
+     * directory of the same name are skipped. Rows come newest first.
      */
     private void loadBucketImages(String folderName) {
         String[] folderParts = folderName.split("(/)");
@@ -397,8 +398,13 @@
                         // a path are just skipped.
                         continue;
                     }
+                    String folder = path.replaceFirst("/.[^/]+$", "");
+                    if (!folder.equals(folderName)) {
+                        // Same bucket name but a different directory; skipped before count
+                        // moves, so indexes stay consecutive.
+                        continue;
+                    }
                     MediaItem item = new MediaItem();
-                    String folder = path.replaceFirst("/.[^/]+$", "");
                     String[] pathParts = path.split("(/)");
                     String name = pathParts[pathParts.length-1];
                     String ext = name;
@@ -417,9 +423,9 @@
                         item.setSize(file.length());
                         item.setExtension(ext);
                         item.setFolder(folder);
-                        // count rises only for files that exist, so each index equals the item's
-                        // position in this load. The restore loop below and toggleSelection rely
-                        // on that.
+                        // count rises only for files that exist in folderName, so each index
+                        // equals the item's position in this load. The restore loop below and
+                        // toggleSelection rely on that.
                         item.setIndex(count);
                         adapter.addItem(item);
                         refreshHandler.sendEmptyMessage(0);
